When a track finishes, the music list always moves to the next row and wraps from the last row back to the first. Users have no way to repeat the current track, and no way to stop after the last one instead of starting the list again. The list needs a selectable play mode with three choices: loop the whole list (today's behaviour, kept as the default), repeat one track, or play in order once. The player should also be able to tell when playback has reached the end in play-in-order mode, so it does not start a track on its own.

Today `loopPosition` has a single behaviour. It takes `selectedPosition`, adds one, and resets to 0 if the result is greater than `getData().size() - 1`. It then calls `setSelectedPosition`, which clears the old playing flag through `refreshLastPlayPosition` and redraws every row. The caller probably calls this when a track completes and then plays whatever `getSelectedMusic` returns. So the list can only loop forever. Repeating one song, or stopping at the end, is not something the adapter can express. The adapter owns the selection and the advance logic, so the choice of how to advance belongs here too.

I will add an integer play mode with three public constants: list loop, single loop and sequence. List loop is the default, so existing behaviour does not change for a caller that never sets a mode. The constants sit next to `TAG` so callers can refer to them as `AudioMusicAdapter.PLAY_MODE_...`. A private `playMode` field sits next to `selectedPosition`. `setPlayMode` rejects unknown values with an `IllegalArgumentException`, so a bad int cannot silently leave `loopPosition` in a mode none of its branches handle. `getPlayMode` exposes the current value. Players usually have one button that cycles the mode, so I also add `nextPlayMode`. It steps list loop, then single loop, then sequence, then back to list loop, and returns the mode now in effect so the caller can update the button icon.

I considered keeping the mode in the view and having it choose between `loopPosition`, `setSelectedPosition(getSelectedPosition())` and `clearSelection` itself. The problem is the wrap rule. It lives in `loopPosition`, and it compares against the adapter's own data size. Splitting that decision across two classes would mean the view re-deriving the end-of-list condition. Keeping the branch inside `loopPosition` leaves one place that knows the bounds.

In single loop mode with a valid selection, `loopPosition` calls `setSelectedPosition(position)` with the unchanged index and returns true. Going through `setSelectedPosition` rather than returning early matters. It still clears the playing flag on the current item and redraws, so the caller's later `setPlayer(true)` on the selected item is a clean restart rather than a stale flag. The guard checks both `position != -1` and `position < getData().size()`. Without a selection, single loop starts at 0 just like list loop. A stale index past the end, for example after the list has shrunk, falls through to the normal advance. That advance already wraps it to 0 instead of pinning the selection to a row that does not exist.

In sequence mode the difference only shows when `position + 1` passes the last index. If there was a real selection (`selectedPosition != -1`), `loopPosition` calls `clearSelection` and returns false. That resets the playing flag, drops the highlight, and sets the selection back to -1. If there was no selection, sequence behaves like the other modes and starts at 0. Without that check, a first call on an unselected list whose size is 1 would compute position 0. That passes the bound, so the case is fine. But an empty list would compute 0 > -1 and end the "sequence" before anything has played. The guard keeps "end of list" meaning "we were on the last row".

To report the outcome, `loopPosition` changes from `void` to `boolean`. This is source compatible: the existing call site uses it as a plain statement, and that still compiles and behaves as before in the default mode. The value means "a track is now selected to play". In the wrap-and-advance path I return `position < getData().size()`. For any non-empty list that is true. For an empty list the method still sets `selectedPosition` to 0, exactly as today, but now reports false instead of pretending a track is ready. The single loop branch always returns true, because its guard already ensures the index is in range.

Here is an example with three items and `selectedPosition` at 2. Today `loopPosition` computes 3, sees 3 > 2, wraps to 0, and selects row 0. After the change, list loop does the same and returns true. Single loop keeps 2, clears the playing flag, redraws, and returns true. Sequence calls `clearSelection`, so `selectedPosition` becomes -1, and it returns false. A second example uses the same list with `selectedPosition` at 0. All three modes except single loop move to 1 and return true. Single loop stays on 0.

The caller still needs one change to benefit from sequence mode. After `loopPosition` it probably passes `adapter.getSelectedMusic()` straight into its play handler. `getSelectedMusic` turns a -1 selection into 0 and returns the first item. So if the caller ignores the false result, sequence mode would restart the list from the top instead of stopping. I will note in the Javadoc that false means nothing should be played. Wiring the check into the view belongs with the UI that offers the mode toggle, and this class only provides the hook. Until a caller calls `setPlayMode` or `nextPlayMode`, the mode stays list loop and the ignored return value changes nothing.

Nothing else in the class needs to know about the mode. `setSelectedPosition` is the path for a user tapping a row, and a tap should select that row regardless of mode. `clearSelection`, `getSelectedMusic` and `setMusicCurrentDuration` work on the selection as it is. `refreshLastPlayPosition` only touches the playing flag. `setPlayMode` deliberately does not redraw or touch the selection. The mode only affects the next advance, and changing it mid-track should not interrupt playback.

The file's header comment summarises which methods clear the playing flag and redraw. I will extend it with one sentence saying that `loopPosition` follows the play mode. The `loopPosition` Javadoc currently describes only the wrap-around cycle with the 3-item example. I will rewrite it to cover all three modes and the meaning of the return value, keeping the 3-item wrap example for list loop and the rule that -1 becomes 0, since that rule still holds in every mode.

A test should pin down several cases. With no mode set and three items, calls from -1 visit 0, 1, 2, 0 and each returns true, which matches today. In single loop, a selection of 1 stays at 1, and the previously playing item has `isPlayer()` false afterwards. In sequence, a selection at the last index ends at -1 with a false return and no item playing, while a selection of -1 goes to 0 and returns true. An empty list returns false in every mode. `setPlayMode(5)` throws `IllegalArgumentException` and leaves the mode unchanged. Starting from the default, `nextPlayMode` returns single loop, then sequence, then list loop.

@@ -4,7 +4,8 @@
  * holds a playing flag, which shows elapsed-time text and an animated GIF in place of a still
  * icon. setSelectedPosition, loopPosition and clearSelection each clear the earlier playing flag
  * through refreshLastPlayPosition and then redraw all rows. setMusicCurrentDuration swaps in a new
- * item at the selected index so its progress text updates.
+ * item at the selected index so its progress text updates. loopPosition advances the selection
+ * according to a play mode: list loop (the default), single loop or play-in-order sequence.
  */
 package com.soldafen.nwaudiorecorder.adapter;
 
@@ -28,6 +29,13 @@
 public class AudioMusicAdapter extends BaseQuickAdapter<AudioMusicFileInfo, BaseViewHolder> {
     public static final String TAG = "AddioMusicAdapter";
 
+    /**
+     * Play modes used by loopPosition to choose the next index.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_SEQUENCE = 2;
+
     public AudioMusicAdapter(int layoutResId, @Nullable List<AudioMusicFileInfo> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,11 @@
      * highlight.
      */
     private int selectedPosition = -1;
+
+    /**
+     * How loopPosition advances; list loop keeps the wrap-around behaviour by default.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AudioMusicFileInfo audioMusicFileInfo) {
@@ -118,18 +131,67 @@
         return selectedPosition;
     }
 
-    /**
-     * Moves the selection in a cycle: with 3 items, index 2 wraps to 0, and -1 (no selection)
-     * becomes 0.
-     */
-    public void loopPosition() {
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses how loopPosition advances. Only the next advance is affected; the current selection
+     * and playing flag stay as they are.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_SINGLE_LOOP
+                && playMode != PLAY_MODE_SEQUENCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * Cycles list loop -> single loop -> sequence -> list loop, for a single mode toggle button.
+     *
+     * @return the mode now in effect
+     */
+    public int nextPlayMode() {
+        switch (playMode) {
+            case PLAY_MODE_LIST_LOOP:
+                playMode = PLAY_MODE_SINGLE_LOOP;
+                break;
+            case PLAY_MODE_SINGLE_LOOP:
+                playMode = PLAY_MODE_SEQUENCE;
+                break;
+            default:
+                playMode = PLAY_MODE_LIST_LOOP;
+                break;
+        }
+        return playMode;
+    }
+
+    /**
+     * Moves the selection according to the play mode and returns whether a track is now selected
+     * to play; on false the caller should not start playback. In list loop mode the selection
+     * cycles: with 3 items, index 2 wraps to 0. In single loop mode a valid selection stays, so the
+     * same track plays again. In sequence mode the last index does not wrap: the playing flag and
+     * the selection are cleared and false is returned. In every mode -1 (no selection) becomes 0.
+     * An empty list returns false.
+     */
+    public boolean loopPosition() {
         int position = selectedPosition;
+        if (playMode == PLAY_MODE_SINGLE_LOOP && position != -1 && position < getData().size()) {
+            setSelectedPosition(position);
+            return true;
+        }
         position += 1;
         if (position > (getData().size() - 1)) {
+            if (playMode == PLAY_MODE_SEQUENCE && selectedPosition != -1) {
+                clearSelection();
+                return false;
+            }
             position = 0;
         }
         selectedPosition = position;
         setSelectedPosition(position);
+        return position < getData().size();
     }
 
     /**
